When the place picker looks up the address of a point, the places found are listed in whatever order the lookup returns them. A place next to the chosen point can sit below one several streets away, so the user has to hunt for it. List the places nearest first, measured from the location the lookup reports. Places without a location go at the end in their existing order, and if the lookup itself reports no location the order stays as it is today. Every place must still be listed; none may be dropped or merged.

The reverse-geocode callback fills the picker in one step: when the result has a non-empty POI list, it passes that list straight to addAll on the list from access$100 and tells the access$200 adapter. Nothing looks at where the places are, so the rows follow the order of getPoiList exactly.

That is a real gap for this screen. NewPostActivity and NewGroupDongtaiActivity$4 both start PoiActivity for a result, so the user is there to choose one place for something they are writing. The place they want is probably the one closest to the point they looked up, and the present code makes no promise about where that row lands.

Everything needed to do better is already in the result. A ReverseGeoCodeResult carries the location it was resolved for, through getLocation, and each PoiInfo has a location with latitude and longitude. No further lookup is needed, and the activity does not have to hand over anything more. The callback is the natural place for the ordering, because the centre and the places are both in hand there.

I could sort the activity's own list after addAll, but I prefer to order a copy first and add that. The list bound to the adapter then goes from empty to its final order in one step, with the existing notifyDataSetChanged following it. Sorting the list returned by getPoiList in place is also tempting and shorter, but that list belongs to the result object, and a listener should not rearrange data it was merely handed. So nearestFirst copies, sorts the copy and returns it.

For the distance itself, the map SDK probably offers a utility that gives metres. I only need a ranking, though, and a few lines of arithmetic keep the callback free of any dependency on how that utility is initialised, which matters when it is called directly from a plain test. The comparator therefore works out a squared distance in degrees. Leaving out the square root and the earth radius does not change which of two places is nearer.

Raw degree differences alone would be wrong. A degree of longitude is shorter than a degree of latitude everywhere away from the equator, so comparing them as equals pushes places to the east and west too far down. I scale the longitude difference by the cosine of the mean latitude. Over the short spans a nearby-places lookup is likely to cover, that flat approximation is good enough for ordering rows.

Take a centre at latitude 31.2300, longitude 121.4700, and three places returned in this order: A at 31.2350, 121.4700; B at 31.2300, 121.4755; C at 31.2310, 121.4705. Under the present lines the picker shows A, B, C, with the closest place last. Under the new lines A ranks at 0.000025, B at about 0.0000221 and C at about 0.0000012, so the picker shows C, B, A.

The same example shows why the cosine matters. B is 0.0055 degrees away and A only 0.005, so unscaled values would put A ahead of B. With the cosine of 31.23 degrees, about 0.855, B's offset shrinks to roughly 0.0047, which is less than A's. A test that uses these coordinates catches a version that forgets the scaling, whereas places spread only north and south would let it through.

Longitude also wraps. With a centre at 179.999 and a place at -179.999, plain subtraction gives 359.998 degrees for two points that are almost side by side. Taking the difference the short way round turns that into 0.002. It is a rare case, but without it the row would fall to the bottom of the list for no reason a user could understand, and the guard is a single comparison.

Missing coordinates need a definite answer. A place whose location is null still has to appear, because it may be exactly the one the user wants, so it ranks at positive infinity and lands after every place that can be measured. Collections.sort is stable, so several such places keep the relative order they arrived in, and so do two places that are equally far away. A null entry in the list gets the same rank, so the sort itself never fails on one.

If the result has no location at all, there is nothing to measure from. In that case nearestFirst returns the copy unsorted and the picker shows exactly what it shows today. I prefer that to guessing a centre from the places themselves, which would reorder rows on invented grounds. It also means a caller or test that supplies only an address and some places gets the same list as before.

The number of rows never changes. The copy holds every entry and sorting only moves them, so a result with three POIs still leaves three in the list, as the comment after the refill says. Whatever depends on the list being empty, such as the access$300 view described in the header, therefore has the same size to work with. Filtering out duplicates or unnamed places would be a separate decision, and I leave it alone.

The header comment needs care too. It says the list is refilled with the result's POIs, which should now mention the order, and it says each method first checks $change. The ordering helper is reached only from the callback after that check, so it has no hook of its own, and I narrow the sentence to callbacks. An installed patch keeps full control of the callback, since the ordering sits in the unpatched body.

A test can call onGetReverseGeoCodeResult directly with a result that overrides getLocation and getPoiList. It should pin the C, B, A order above, a place without a location coming last, two such places keeping their order, and a null centre leaving the order untouched. It should also check that the list returned by getPoiList is still in its own order afterwards, since that is the reason for the copy. A case across the 180-degree line completes the set.

@@ -1,19 +1,26 @@
 /*
  * Handles map geocoder callbacks for PoiActivity. Only the reverse-geocode callback has an
  * unpatched body. It stores the returned address on the activity through access$002, empties the
- * list from access$100 and refreshes access$200, then refills the list with the result's POIs.
- * Last, it shows the view from access$300 when the list ends up empty, and clears and hides it
- * otherwise. Each method first checks the static $change patch hook and, when it is set, hands the
- * call to the patch instead; access$super exposes the Object methods to such a patch.
+ * list from access$100 and refreshes access$200, then refills the list with the result's POIs,
+ * ordered nearest first from the location the result reports. Last, it shows the view from
+ * access$300 when the list ends up empty, and clears and hides it otherwise. Each callback first
+ * checks the static $change patch hook and, when it is set, hands the call to the patch instead;
+ * access$super exposes the Object methods to such a patch.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoiActivity$2
 implements OnGetGeoCoderResultListener {
@@ -70,7 +77,10 @@
         }
         // An empty or missing POI list leaves the list empty.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-            PoiActivity.access$100(this.this$0).addAll(reverseGeoCodeResult.getPoiList());
+            // The rows are put in order before they reach the adapter's list, so the place closest
+            // to the looked-up point is at the top.
+            List<PoiInfo> nearby = nearestFirst(reverseGeoCodeResult.getPoiList(), reverseGeoCodeResult.getLocation());
+            PoiActivity.access$100(this.this$0).addAll(nearby);
             PoiActivity.access$200(this.this$0).notifyDataSetChanged();
         }
         // Example: a result with three POIs leaves size 3, so the text is emptied and the view
@@ -86,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the POIs ordered by their distance from the centre, nearest first. Every POI is kept.
+     * Without a centre there is nothing to measure from, so the given order is kept too.
+     */
+    private static List<PoiInfo> nearestFirst(List<PoiInfo> pois, LatLng centre) {
+        // A copy is sorted because the given list belongs to the geocoder result.
+        List<PoiInfo> ordered = new ArrayList<PoiInfo>(pois);
+        if (centre != null) {
+            // The sort is stable, so POIs that rank the same stay in the order they came in.
+            Collections.sort(ordered, new NearestFirst(centre));
+        }
+        return ordered;
+    }
+
     // Lets a hot-swapped patch reach the superclass methods, selected by the hash of their signature
     public static Object access$super(PoiActivity$2 receiver, String methodName, Object... args) {
         try {
@@ -197,4 +221,44 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Orders POIs by their distance from a fixed centre. POIs without a location come last.
+     */
+    private static final class NearestFirst implements Comparator<PoiInfo> {
+        private static final double HALF_TURN = 180.0;
+        private static final double FULL_TURN = 360.0;
+
+        private final LatLng centre;
+
+        NearestFirst(LatLng centre) {
+            this.centre = centre;
+        }
+
+        @Override
+        public int compare(PoiInfo first, PoiInfo second) {
+            return Double.compare(rank(first), rank(second));
+        }
+
+        /**
+         * Squared distance in degrees of latitude. It is only good for comparing nearby places with
+         * each other, not for showing to the user.
+         */
+        private double rank(PoiInfo poi) {
+            if (poi == null || poi.location == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double north = poi.location.latitude - this.centre.latitude;
+            double east = Math.abs(poi.location.longitude - this.centre.longitude);
+            // Two points on either side of the 180 degree line are measured the short way round.
+            if (east > HALF_TURN) {
+                east = FULL_TURN - east;
+            }
+            // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+            // degree of latitude.
+            double middle = (poi.location.latitude + this.centre.latitude) / 2;
+            east *= Math.cos(Math.toRadians(middle));
+            return north * north + east * east;
+        }
+    }
 }
